The Hilt base class for the playlist fragment makes both onAttach overloads final, so the playlist fragment has no way to run its own code at the moment its dependencies arrive. Anything that needs injected fields has to wait until onCreate or later, or check the public injected flag by hand. We want a supported, overridable step that runs exactly once, right after the first injection, while the fragment is still attaching. It must run only once even when both onAttach overloads fire or the fragment is attached again. Fragments that do not use it must behave exactly as today.

Today injection happens in two places. Both onAttach(Context) and onAttach(Activity) end with the same block: if injected is false, set it to true, cast generatedComponent() to MyPlaylistFragmentInjector and call inject on this fragment cast to MyPlaylistFragment. Both overloads are declared final, and that is correct: the base class must keep control of the context wrapper and the reattach check. The price is that the subclass, which extends this class with its layout id, cannot hook into attach at all. It has no clean point at which it knows its injected fields are filled.

I want a protected, no-op onInjected() that the subclass can override. It should be called directly after the inject call, inside the same guarded branch, so it inherits the "first attach only" guarantee that the injected flag already gives. Because the two overloads carry identical copies of the guarded block, I first move that block into one private injectOnce() method. Both overloads call it, and the hook is called from exactly one place. Adding the call twice, once per overload, would risk the copies drifting apart later.

A different option would be to make one of the onAttach overloads non-final, or to have subclasses poll the injected field. Opening onAttach would let a subclass skip super or reorder it around initContext and the Preconditions check. Polling pushes knowledge of Hilt's ordering into every fragment. A dedicated hook keeps the attach sequence sealed and still gives a single well-defined moment.

The ordering matters. The flag is still set before inject runs, as now, and the hook runs after inject returns. So the hook always sees populated fields. If inject throws, the hook is not reached and the flag stays set, which matches today's behaviour, where a failed injection is not retried. The hook is marked @MainThread because both call sites run inside onAttach. It is protected rather than public, because only subclasses should supply it and nothing outside should call it.

Take a fragment attached to an activity. Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so the nested call reaches the guarded branch first. Today that sets injected to true and injects, and when control returns to onAttach(Context) the flag skips the second inject. With the new lines, the nested call goes through injectOnce, which injects and then calls onInjected once. The outer injectOnce call then finds injected true and does nothing, so the hook count stays at one. If the same fragment is detached and attached again to the same activity, componentContext is already set, findActivity matches, the checkState passes, and injectOnce again does nothing. There is no second injection and no second hook.

Some comments have to follow. The javadoc on injected should say that the flag also keeps the hook to a single run. The comment in onAttach(Context) speaks of "the check below". Once the check moves into injectOnce, that comment should say that injection and the hook may already have run when injectOnce is reached. The remaining comments about the wrapper and getContext stay accurate, since none of that code changes.

Callers see no change unless they opt in. The public constructors, generatedComponent, getContext, initContext and both onAttach signatures stay as they are. The injected field stays public and is set the same way. The Kotlin subclass that passes its layout id to the base constructor compiles unchanged, and it can later write an override of onInjected. The default body is empty, so a fragment that does not override it behaves exactly as it does now.

A test should attach a subclass to an activity host and count onInjected calls. The count must be one after the first attach, where both overloads fire, and still one after a detach and reattach to the same activity. Inside the hook, the injected dependencies must already be non-null. The existing failure on reattaching to a different activity should still throw from checkState, before injectOnce is reached.

@@ -43,7 +43,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before injecting and never cleared, so a fragment attached twice is injected only on the
-     * first attach.
+     * first attach, and onInjected runs only once.
      */
     public boolean injected;
 
@@ -100,14 +100,11 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
-        // The base class can call onAttach(Activity) from here, so injection may already have run
-        // by the time the check below is reached.
+        // The base class can call onAttach(Activity) from here, so injection and onInjected may
+        // already have run by the time injectOnce is reached.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyPlaylistFragmentInjector) generatedComponent()).inject((MyPlaylistFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,10 +120,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyPlaylistFragmentInjector) generatedComponent()).inject((MyPlaylistFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,4 +130,24 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once, right after the first injection and still inside onAttach, so subclasses can
+     * set up work that needs injected fields before onCreate runs. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment on the first attach only. Both onAttach overloads go through here so
+     * onInjected runs exactly once, after the injected fields are filled.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((MyPlaylistFragmentInjector) generatedComponent()).inject((MyPlaylistFragment) this);
+            onInjected();
+        }
+    }
 }
